Crop records kept under a service id go wrong in two cases. Id 0 also marks records not yet tied to any service, so a history item with id 0 can be reported as fully cropped on the strength of unrelated sources. Saving twice under one real id stacks up rows, and lookups keep returning the oldest crop. Id 0 should never be saved under or matched as a service. Saving again should make the latest crop the one returned, and an unchanged crop should add no row. Lookups by path must behave as before.

The table holds two sorts of record that differ only by serviceId. A fresh source has no service yet and keeps the value 0, while a submitted crop is copied under the id of the service it belongs to. The second pass of findCropped relies on this, because it accepts a raw row only when its crop path is empty and its serviceId is 0. So 0 already has a meaning of its own in this class, but only that one condition respects it.

findBySource does not. It compares item.serviceId with whatever it is given, so an argument of 0 matches every unassigned row of the right type. saveCrops and insertCrop have the mirror problem: they accept 0 and write a copy that looks like a record nobody has submitted. An id of 0 is easy to come by in Java, since it is what an int field holds when nothing has filled it in.

Take a history item with id 0 and a left image URL, and a table with one row written for a freshly picked left source: serviceId 0, empty crop path, file still on disk. Today findBySource(0, ImageLayout.ThirdLeft.id) reaches that row, both comparisons hold, the file exists, and the row comes back. isAllCropped then takes the left slot as done, although the picture has nothing to do with the item. With the new check the lookup answers null before it reads the table, and isAllCropped answers false.

The second weakness concerns a real id that is saved more than once. The comment in saveCrops admits it: insertCrop always adds a row, so repeated calls store duplicates. The duplicates would be mere waste if the lookup did not scan from the front. Because it returns the first match, the copy stored first wins for good, and a later crop under the same id is written but never read back while the older source file exists.

Say service 7 is saved with a left crop a.png, and later with b.png cut from the same source. Today the table holds both rows and findBySource(7, ImageLayout.ThirdLeft.id) returns the a.png row. After the change it still holds both, but the scan starts at the end and returns b.png. If b.png is then saved a third time with the same rectangle, today a third row appears. With the change nothing is written, because the newest copy already says the same thing.

I considered replacing the old row rather than adding a new one, which would keep a single row per slot. That means updating or deleting through the DAO, and this class only ever inserts and loads. It would also depend on how the entity's key is declared, which still has to be checked, and it would remove saved data on a user's device. Reading from the newest end gives the right answer without touching stored rows, and it also helps tables that already contain duplicates.

The duplicate check belongs in insertCrop, not in saveCrops, because insertCrop is public and is where the row is created. All three slots pass through it, so one check covers them. It asks findBySource for the current copy under the same id and type, then compares source path, crop path and the four rectangle edges. The service id and type need no comparison, since the lookup has already matched them.

Comparing with only the newest copy is deliberate. If any older identical row were enough to skip the insert, the order a.png, b.png, a.png would leave b.png as the latest row, and the lookup would return a crop the user has moved away from. Checked against the newest copy, the third save differs from b.png, so it is stored and becomes the one returned. The paths go through TextUtils.equals, so a null path on either side causes no exception.

For id 0 I want the check in findBySource, insertCrop and saveCrops. The one in insertCrop would be enough to protect the table. The one in saveCrops avoids three path lookups whose results could not be stored, and each of those loads every row. Refusing such a save loses nothing for lookups by path, because the copy would repeat the paths, type and rectangle of a row that findCropped has just found and that remains in place.

I return quietly instead of throwing. saveCrops already skips a slot with no matching record without error, and findBySource already uses null for nothing found, so callers have to cope with both outcomes today. An exception would turn an unusable id into a crash on a path that probably runs right after a submission. I also reject only 0 and leave negative ids alone, because nothing here gives them a special meaning.

On the caller side, AiImgVideoFragment passes historyItem.id to findBySource, and AiImgVideoPlayActivity branches on a negated isAllCropped. For an item with id 0 and at least one image URL, both now see the same answer as for an item without saved crops. An item with all three URLs empty still counts as cropped, whatever its id, and a null item still gives false. The signatures stay as they are.

Reading backwards treats load order as age. loadAll asks for no ordering, and SQLite normally walks such a table by row id, so later inserts come last; that is probably safe here, and the present scan leans on the same order. The file check stays inside the loop, so if the source of the newest copy has been deleted, the scan moves on to an older copy whose source is still there. Should the deleted file come back later, the newer copy takes over again, which seems reasonable to me.

The price is one more full load per slot found in saveCrops, at most three per call. Every lookup in this class already works that way and saving probably happens once per submission, so I accept it. Some comments have to follow the behaviour: the file header says every lookup scans in load order, which stops being true for findBySource, and the remark about repeated calls storing duplicates stops being true as well. Naming the value 0 once keeps the raw-row condition in findCropped and the new checks tied to one meaning.

Tests should pin down both edges. With only an unassigned row present, findBySource with id 0 should give null, and saveCrops with id 0 should leave the row count alone. For a real id, saving the same crop twice should give one row, saving a different crop should make the second one come back, and the a, b, a order should end on a. One more case should confirm that findCropped still finds a raw source by its path, since that lookup is meant to keep seeing rows with serviceId 0.

@@ -3,8 +3,10 @@
  * cropped image path, a crop rectangle, a layout type id and a service id. saveSource records a
  * fresh uncropped source, findCropped and findForSource locate a record for a path, and saveCrops
  * copies the records for the left, middle and right slots under a service id. findBySource and
- * isAllCropped check whether a service id has a record for each slot. Each lookup loads every row
- * and scans in load order, and it skips rows whose source file no longer exists.
+ * isAllCropped check whether a service id has a record for each slot; service id 0 marks records
+ * that belong to no service yet and is never treated as a service. Each lookup loads every row and
+ * skips rows whose source file no longer exists. findCropped scans in load order, while
+ * findBySource scans from the last row back, so the latest copy saved under a service id wins.
  */
 package com.belmevel.baselib.manager;
 
@@ -31,6 +33,12 @@
 public final class CropImageRepository {
 
     /**
+     * The serviceId of a record that has not been saved under any service. It is not a valid id to
+     * save crops under or to look them up by.
+     */
+    private static final int UNASSIGNED_SERVICE_ID = 0;
+
+    /**
      * Lazily created without synchronization; the class keeps no instance state, and every method
      * is static.
      */
@@ -56,17 +64,22 @@
 
     /**
      * Each slot is looked up separately and copied if found; a slot with no matching record is
-     * skipped without error.
+     * skipped without error. Nothing is saved when the service id is 0, since such copies could
+     * not be told apart from records that belong to no service yet.
      */
     public static void saveCrops(int serviceId, String leftPath, String middlePath, String rightPath) {
+        if (serviceId == UNASSIGNED_SERVICE_ID) {
+            // Leave before the slot lookups, each of which loads the whole table.
+            return;
+        }
         if (GreenDaoMigrator.daoSession == null) {
             GreenDaoMigrator.daoSession = DaoSessionFactory.create(android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
         }
         CropImageEntity left = findForSource(ImageLayout.ThirdLeft.id, leftPath);
         if (left != null) {
             JsonParser.toJson(left);
-            // insertCrop always adds a new row, so repeated calls for the same service id store
-            // duplicate copies.
+            // insertCrop adds a row only when the crop differs from the latest one saved for this
+            // service id, so repeated calls store no duplicate copies.
             insertCrop(left, serviceId);
         }
         CropImageEntity middle = findForSource(ImageLayout.ThirdMiddle.id, middlePath);
@@ -84,14 +97,21 @@
 
     /**
      * The first argument is compared with serviceId; isAllCropped passes the history item's id
-     * here.
+     * here. An id of 0 finds nothing, because rows with that serviceId belong to no service yet.
+     * When a service id was saved more than once, the latest row whose source file still exists is
+     * returned.
      */
     public static CropImageEntity findBySource(int userCode, int aiImgVideoTypeId) {
+        if (userCode == UNASSIGNED_SERVICE_ID) {
+            return null;
+        }
         if (GreenDaoMigrator.daoSession == null) {
             GreenDaoMigrator.daoSession = DaoSessionFactory.create(android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
         }
         List<CropImageEntity> list = GreenDaoMigrator.daoSession.cropImageEntityDao.loadAll();
-        for (CropImageEntity item : list) {
+        // Later saves are loaded last, so walk backwards to meet the newest copy first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CropImageEntity item = list.get(i);
             JsonParser.toJson(item);
             if (item.serviceId == userCode && item.aiImgVideoTypeId == aiImgVideoTypeId) {
                 boolean exists = FileUtils.fileExists(item.sourceImgPath);
@@ -134,9 +154,9 @@
             if (item.sourceImgPath.equals(path) &&
                     item.aiImgVideoTypeId == aiImgVideoTypeId) {
                 JsonParser.toJson(item);
-                // The second pass accepts only rows with no crop path and serviceId 0, such as
-                // those written by saveSource, which sets no serviceId.
-                if (TextUtils.isEmpty(item.cropImgPath) && item.serviceId == 0) {
+                // The second pass accepts only rows with no crop path that belong to no service
+                // yet, such as those written by saveSource, which sets no serviceId.
+                if (TextUtils.isEmpty(item.cropImgPath) && item.serviceId == UNASSIGNED_SERVICE_ID) {
                     boolean exists = FileUtils.fileExists(item.sourceImgPath);
                     if (exists) {
                         return item;
@@ -150,10 +170,33 @@
     }
 
     /**
+     * Tells whether two records hold the same crop of the same source. The service id and the type
+     * id are not compared; insertCrop has already matched them through findBySource.
+     */
+    private static boolean isSameCrop(CropImageEntity first, CropImageEntity second) {
+        return TextUtils.equals(first.sourceImgPath, second.sourceImgPath)
+                && TextUtils.equals(first.cropImgPath, second.cropImgPath)
+                && first.crop_left == second.crop_left
+                && first.crop_top == second.crop_top
+                && first.crop_right == second.crop_right
+                && first.crop_bottom == second.crop_bottom;
+    }
+
+    /**
      * Copies the crop path, type id, rectangle and source path from exist into a new row under the
-     * given service id; exist itself is not changed.
+     * given service id; exist itself is not changed. No row is added for service id 0, or when the
+     * latest row for the same service id and type already holds the same crop.
      */
     public static void insertCrop(CropImageEntity exist, int userCode) {
+        if (userCode == UNASSIGNED_SERVICE_ID) {
+            return;
+        }
+        // Only the latest copy counts: going back to an earlier crop has to add a row again,
+        // otherwise findBySource would keep returning the crop that was replaced.
+        CropImageEntity saved = findBySource(userCode, exist.aiImgVideoTypeId);
+        if (saved != null && isSameCrop(saved, exist)) {
+            return;
+        }
         if (GreenDaoMigrator.daoSession == null) {
             GreenDaoMigrator.daoSession = DaoSessionFactory.create(android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
         }
@@ -205,7 +248,8 @@
 
     /**
      * A slot is required only when its image URL is non-empty, so an item with all three URLs
-     * empty returns true; a null item returns false.
+     * empty returns true; a null item returns false. An item whose id is 0 has no records of its
+     * own, so it returns false as soon as one URL is non-empty.
      */
     public static boolean isAllCropped(AiImgVideoHistoryEntity.ListDTO data) {
         if (data == null) {
